The apply-offer panel on the coin purchase screen only ever appears; it never goes away again. Once a coupon has been shown, a later update that turns the offer off or carries no coupon leaves the old coupon text and saving on screen. The panel also advertises a saving of 0 when no coin package is selected, or when the discount comes to less than one whole unit. The panel should always match the latest update, and it should state a saving only when there is one. The coupon text should still appear without it.

The binder receives a pair of a coupon and a flag, and at present it acts in only one case: the flag is true and the coupon is not null. It then sets two texts and ends with showView on applyOfferRoot. Every other pair with a non-null flag goes straight to returning Unit.INSTANCE, and the comment above the check says as much: a false flag leaves every view as it was. That is harmless for the first pair, but wrong once a coupon has been shown, because the panel then keeps presenting an offer that the newest pair no longer supports.

The second weakness is the saving title. The price is held in n, which becomes 0.0f when getCoinPackage returns null. The title is then set with the truncated result, whatever that is. A coupon panel that promises a saving of 0 is worse than one that promises nothing, since it argues against the very offer it is there to present.

Some figures make this concrete. With a 20 percent coupon and a price of 499, the present lines compute about 99.8 and show 99. With the same coupon and no package, they compute 0 and show 0. With a 20 percent coupon on a price of 4, the product is 0.8 and the title again shows 0. So a null package is not the only way in: truncation produces the same pointless title for a small enough price, and testing only for a missing package would cover half the problem.

For the title I test the computed saving itself, with saving > 0. In the first example the text is still set with 99 and the title is made visible. In the other two the title gets View.GONE. The visible branch has to set View.VISIBLE explicitly, because the same view may have been hidden by an earlier pair, and without that a real saving would be written into a title nobody sees. I leave the arithmetic and the truncation as they are; rounding up would overstate what the user saves.

I considered hiding the whole panel when the saving is 0. That would be simpler, but it throws away useful information: the description carries the coupon code and the discount percentage, and neither depends on a selected package. A user who has not picked a package yet can still learn that a coupon exists. So the title alone steps aside, and the description and the final showView call run for every present coupon with a true flag as they do now.

For the stale panel, I let the successful path return right after showView, and everything that falls out of the two nested conditions sets applyOfferRoot to View.GONE. That covers a false flag and a true flag with a null coupon in one place, with no else branch repeated at two depths. I use setVisibility directly because it is plain Android API on a view the code already casts to ConstraintLayout; ViewUtilsKt may well have a matching hide helper, but I would not rely on one without checking. A null flag still fails while being unboxed, as the comment there states, and I do not turn it into a silent hide.

The saving calculation moves into a small private method that takes the coupon and reads the selected package once, returning 0 when there is none. That keeps invoke about what the panel shows, and it gives the percent example in the comment a natural home next to the formula it explains. The package null check becomes an early return there, so the separate checkNotNull on a second read is no longer needed. The header comment also has to mention the hidden title and the hidden panel, and the remark about a false flag has to change, because it would otherwise be false.

Two things still need checking against the fragment. The hiding path now looks up applyOfferRoot for pairs that used to touch no view, so the binder must only be called while the fragment's views exist; that is probably already so, since the showing path has the same need. Also, if selecting a package does not send a new pair, the title stays hidden until one arrives. The present code has the same lag, except that it displays a 0 in the meantime.

Tests should pin down the sequence as well as single calls. A true flag with a 20 percent coupon and a price of 499 gives a visible title built with 99 and a visible panel. The same coupon with no package, and with a price of 4, gives a hidden title, a filled description and a visible panel. Following either with a 499 package brings the title back. A false flag, and separately a null coupon, after a shown offer leaves the panel gone.

@@ -2,12 +2,15 @@
  * Reacts to a (coupon, flag) pair on the coin purchase screen. When the flag is true and a coupon
  * is present, it fills the saving title and the coupon description of the hosting
  * PurchaseCoinsFragment, then shows the apply-offer panel. The saving is worked out from the
- * coupon percentage and the fragment's current coin package price.
+ * coupon percentage and the fragment's current coin package price; while it comes to 0, the title
+ * is hidden and the description stands alone. Any other pair hides the panel, so that an offer
+ * shown earlier does not outlive the pair it came from.
  */
 package app.purchase.ui;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,26 +37,22 @@
     public final Object invoke(final Object o) {
         final Pair pair = (Pair)o;
         // Unboxing the second value means a null flag throws a NullPointerException; a false flag
-        // leaves every view as it was.
+        // goes on to the hiding of the panel at the end.
         if ((Boolean)pair.getSecond()) {
             final AppLaunchConfigResponse.Coupon coupon = (AppLaunchConfigResponse.Coupon)pair.getFirst();
             if (coupon != null) {
                 final PurchaseCoinsFragment fragment = this.fragment;
-                float n;
-                // With no package selected the price counts as 0, so the title shows a saving of
-                // 0.
-                if (fragment.getCoinPackage() == null) {
-                    n = 0.0f;
+                final int saving = this.savingOnSelectedPackage(coupon);
+                final AppCompatTextView savingTitle = (AppCompatTextView)fragment.getViewById(ViewIds.saveDiscountTitle);
+                // A title that promises a saving of 0 is left out. An earlier pair may have hidden
+                // it, so a real saving has to make it visible again.
+                if (saving > 0) {
+                    savingTitle.setText((CharSequence)fragment.getString(2131887812, new Object[] { saving }));
+                    savingTitle.setVisibility(View.VISIBLE);
                 }
                 else {
-                    final PackageResModel coinPackage = fragment.getCoinPackage();
-                    Intrinsics.checkNotNull(coinPackage);
-                    n = coinPackage.getPrice();
+                    savingTitle.setVisibility(View.GONE);
                 }
-                // Percent of price, truncated toward zero: a 20 percent coupon on a price of 499
-                // gives 0.2 × 499 = 99.8, shown as 99.
-                final int value = (int)(coupon.getDiscountPct() / 100.0f * n);
-                ((AppCompatTextView)fragment.getViewById(ViewIds.saveDiscountTitle)).setText((CharSequence)fragment.getString(2131887812, new Object[] { value }));
                 final AppCompatTextView appCompatTextView = (AppCompatTextView)fragment.getViewById(ViewIds.suggestedCouponDesc);
                 final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 final SpannableStringBuilder setSpan = spannableStringBuilder.append((CharSequence)fragment.getString(2131888158));
@@ -69,8 +68,22 @@
                 appCompatTextView.setText((CharSequence)((SpannableStringBuilder)setSpan).append((CharSequence)fragment.getString(2131886823, new Object[] { coupon.getDiscountPct() })));
                 // The panel is shown only after both texts are set.
                 ViewUtilsKt.showView((ConstraintLayout)fragment.getViewById(ViewIds.applyOfferRoot));
+                return Unit.INSTANCE;
             }
         }
+        // No offer in this pair: take down whatever an earlier one has shown.
+        ((ConstraintLayout)this.fragment.getViewById(ViewIds.applyOfferRoot)).setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Percent of price, truncated toward zero: a 20 percent coupon on a price of 499 gives
+    // 0.2 × 499 = 99.8, returned as 99. With no package selected the saving is 0.
+    private int savingOnSelectedPackage(final AppLaunchConfigResponse.Coupon coupon) {
+        final PackageResModel coinPackage = this.fragment.getCoinPackage();
+        if (coinPackage == null) {
+            return 0;
+        }
+        final float price = coinPackage.getPrice();
+        return (int)(coupon.getDiscountPct() / 100.0f * price);
+    }
 }
